The user's own profile pager always ends with a history tab, and the fragment that hosts it has no way to leave that tab out. A host that wants a profile without listening history therefore cannot use this delegate as it stands.

Let the host decide, when it creates the delegate, whether the history tab is shown. Without it, the remaining three tabs should keep their order and titles, both with and without an artist id, and the indicator should fit its width as it is meant to for three tabs. Hosts that do not choose must keep today's four tabs.

SelfPagerDelegate takes a host fragment and a user id, and nothing else. The only thing that influences its tab set is the artist_id string in the host fragment's arguments. With an artist id the tabs are musician, library, download and history. Without one they are library, artists, download and history. HistoryFragment is added unconditionally at the end of both branches in getTabs, so no input to the delegate can produce a pager without it.

This also affects bindTabs. It calls setFitWidth(true) only when tabs.size <= 3, and the comment above that condition says that both layouts have four tabs, so it stays off. The delegate already knows how a three-tab indicator should look, but it never builds one. Leaving out history gives exactly three tabs in either layout, so the existing condition does the right thing without a new rule.

I want the choice to be a constructor parameter, a Boolean named showHistory with the default true. The host creates the delegate and is the one that knows what kind of profile it presents, so the constructor is the natural place for the setting. MeTabFragment creates the delegate with SelfPagerDelegate(this, userId), and that call still compiles and still gets the history tab because of the default.

The alternative that the code suggests is another key in the fragment arguments, next to artist_id. I prefer not to do that. Arguments are string-keyed, so a misspelt key would silently give the default, and whoever opens the profile could then switch off a tab without the host being involved. A typed parameter keeps the decision in the host's code, and the compiler checks it.

I also considered a more general option, such as a set of tabs to hide. That goes further than the need and has a real cost, because hiding a tab in the middle shifts every tab after it. The deep links address tabs by index, and the no-artist layout already places the artists tab second for that reason. History is the last tab in both layouts, so leaving it out moves nothing else. A single flag for this one tab is safe in a way that the general version would not be.

Since history is last in both branches and uses the same title and fragment class in each, I move its addition below the if/else and guard it once with showHistory. Testing the flag inside each branch would also work, but then the two copies could drift apart, and a tab added later after one of them would break the property that history comes last. With one addition after the branches, the order for the default case is the same as today: the three tabs specific to the layout, then history.

Two examples show the effect. Take a host whose artist_id is "42". Today getTabs returns four pairs, with history at index 3, and tabs.size <= 3 is false, so setFitWidth is not called. With showHistory left at true the result is the same. With showHistory set to false the list holds musician, library and download, its size is 3, and setFitWidth(true) is called. For a host without an artist id and with showHistory false, the list is library, artists and download, so artists is still at index 1 and the indicator again fits its width.

The case that needs some care is a deep link that asks for history while the host has turned it off. Its index is 3, and the three-tab pager ends at index 2. If the base class passes the index directly to ViewPager.setCurrentItem, ViewPager clamps it to the last page, so the user would land on download. How BasePagerDelegate uses the index still has to be checked before a host that receives such links passes false. Hosts that keep the default are not affected, because their indices do not change.

Several comments would become wrong or incomplete and have to change as well. The header describes four tabs without any exception, the comment in getTabs lists history as a fixed part of both layouts, and the one in bindTabs claims that fit width stays off because both layouts have four tabs. The class also gets a short KDoc that describes the parameters, since showHistory is the first one whose effect a caller has to look up.

A test should pin down the four combinations of artist id present or absent and showHistory true or false, comparing the full list of title ids and fragment classes in order. For true, the lists must match today's four tabs. For false, they must equal the same lists without the last entry. An empty artist_id is worth including too, because TextUtils.isEmpty treats it like a missing one. A check on bindTabs with three and with four tabs would confirm that fit width is switched on only for the shorter set.

@@ -1,6 +1,8 @@
 /*
  * Builds the tab pager for the user's own profile: four tabs whose set and titles depend on
- * whether the host fragment's arguments hold an artist id. Unlike the artist variant, it calls
+ * whether the host fragment's arguments hold an artist id. The host can leave out the history
+ * tab, which is the last one in both sets, and then gets three tabs. Unlike the artist variant,
+ * it calls
  * setupTabs right after the base onViewCreated has found the pager and indicator. The tabs are
  * therefore built from the arguments present when the view is created. bindTabs styles the
  * indicator and binds it to the pager, using the titles from getTabs in tab order.
@@ -24,8 +26,19 @@
 import com.talrabex.common.util.ext.getColor2
 import com.talrabex.common.util.ext.getString4
 
-class SelfPagerDelegate(hostFragment: BaseFragment, userId: String?) :
-    BasePagerDelegate(hostFragment, userId) {
+/**
+ * Pager delegate for the user's own profile.
+ *
+ * @param hostFragment the fragment that shows the pager; its arguments decide the tab set
+ * @param userId the id of the user whose profile is shown
+ * @param showHistory whether the history tab is added after the other tabs; when it is false, the
+ * other three tabs keep their positions and the indicator fits its width
+ */
+class SelfPagerDelegate(
+    hostFragment: BaseFragment,
+    userId: String?,
+    private val showHistory: Boolean = true,
+) : BasePagerDelegate(hostFragment, userId) {
     /**
      * Starts empty; getTabs copies it and appends only to the copy, so the field itself stays
      * unchanged.
@@ -41,9 +54,9 @@
 
     override fun getTabs(): List<Pair<Int, Class<out BaseSubFragment>>> {
         val tempTabs = ArrayList(tabs)
-        // With an artist id the tabs are musician, library, download and history (4 tabs). Without
-        // one they are library, artists, download and history (4 tabs), library and download under
-        // the "my" titles.
+        // With an artist id the tabs are musician, library and download. Without one they are
+        // library, artists and download, with library and download under the "my" titles. In both
+        // cases history follows as the fourth tab, unless the host has left it out.
         if (!TextUtils.isEmpty(getHostFragment().arguments?.getString("artist_id"))) {
             tempTabs.add(
                 Pair(
@@ -63,12 +76,6 @@
                     DownloadFragment::class.java,
                 )
             )
-            tempTabs.add(
-                Pair(
-                    R.string.me_tab_title_history,
-                    HistoryFragment::class.java,
-                )
-            )
         } else {
             tempTabs.add(
                 Pair(
@@ -84,6 +91,11 @@
                     DownloadFragment::class.java,
                 )
             )
+        }
+
+        // History must stay last: leaving it out then moves no other tab, and the deep links' tab
+        // indices still lead to the same pages.
+        if (showHistory) {
             tempTabs.add(
                 Pair(
                     R.string.me_tab_title_history,
@@ -91,7 +103,6 @@
                 )
             )
         }
-
 
         return tempTabs
     }
@@ -109,7 +120,8 @@
             .setYOffset(2.0)
             .setShowCoverLayer(false)
 
-        // Fit width is for three tabs at most; both layouts have four, so it stays off.
+        // Fit width is for three tabs at most: it stays off for the full set of four and applies
+        // when the history tab is left out.
         if (tabs.size <= 3) {
             buildItems.setFitWidth(true)
         }
